The news-screen test claims to check newest-first order, but it can't tell a timestamp sort from a list that only reverses file order or sorts by key. In its data, both of those also happen to put "New" first. It also never looks past the first row. The ordering should be pinned to the timestamp, and both rows should be checked.

The news test writes a JSON file with two entries. `n1` has key 1, title "Old" and timestamp 1. `n2` has key 2, title "New" and timestamp 2. It builds `NewsActivity`, lays out the `RecyclerView`, checks that there are three items (two news plus the footer), and asserts that the first row's title is "New". The comment says the item with timestamp 2 must come before the one with timestamp 1. The data cannot prove that, though.

In this file, timestamp order, key order and the order of appearance all agree. Sorting by timestamp descending gives "New", "Old". Sorting by key descending also gives "New", "Old". So does reversing the order the entries appear in the file. A screen that sorted by the wrong field would still pass. The second row is never read either, so a screen that showed "New" in both rows would pass too.

I want a second case where timestamp disagrees with key and file order. `n1` gets key 1, title "New" and timestamp 5. `n2` gets key 2, title "Old" and timestamp 3.
- Sorting by timestamp descending shows "New" then "Old".
- Sorting by key descending, or reversing file order, shows "Old" then "New", and the first-row check then fails.

I also want both tests to read `getChildAt(1)` and expect "Old" there. That way the order of the whole list is fixed, not just its head.

I could change the data of the existing test instead, but then the plain case where every ordering agrees would no longer be covered. I could also pull the file-writing and layout into a shared helper. For one extra case, though, a separate test that mirrors the existing one keeps each test readable on its own.

The new test follows the same pattern:
- set the `easyreader.firebase` system property before the activity is built;
- clear it in `finally`, so later tests in the same run are not affected;
- measure and lay out at exact sizes of 480 by 800, so the rows exist as children.

Two rows of this list fit comfortably in 800 pixels, so child 1 should be present. The footer is probably the third child, and I don't touch it. Timestamps 5 and 3 are well apart and are not equal. That avoids any question of how ties are broken, which the screen probably leaves unspecified. No existing assertion changes: the item count of 3 and the "New" first-row check stay as they are, so nothing is loosened.

@@ -71,6 +71,30 @@
     }
 
     @Test
+    public void newsScreenOrdersByTimestampNotByKeyOrFileOrder() throws Exception {
+        // Here the newer item comes first in the file and has the smaller key, so only a sort on
+        // timestamp puts "New" above "Old"; reversing file order or sorting by key would not.
+        File db = File.createTempFile("firebase", ".json");
+        Files.write(db.toPath(), ("{\"news\":{\"n1\":{\"key\":1,\"title\":\"New\",\"timestamp\":5},"
+                + "\"n2\":{\"key\":2,\"title\":\"Old\",\"timestamp\":3}}}").getBytes("UTF-8"));
+        System.setProperty("easyreader.firebase", db.getPath());
+        try {
+            NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            RecyclerView list = a.findViewById(R.id.recycler_view);
+            list.measure(1 << 30 | 480, 1 << 30 | 800);
+            list.layout(0, 0, 480, 800);
+            assertEquals(3, list.getAdapter().getItemCount()); // two news and the footer
+            TextView first = list.getChildAt(0).findViewById(R.id.title);
+            TextView second = list.getChildAt(1).findViewById(R.id.title);
+            assertEquals("New", first.getText().toString());
+            assertEquals("Old", second.getText().toString());
+        } finally {
+            System.clearProperty("easyreader.firebase");
+        }
+    }
+
+    @Test
     public void newsScreenListsTheDatabaseNewsNewestFirst() throws Exception {
         File db = File.createTempFile("firebase", ".json");
         Files.write(db.toPath(), ("{\"news\":{\"n1\":{\"key\":1,\"title\":\"Old\",\"timestamp\":1},"
@@ -91,6 +115,8 @@
             TextView first = list.getChildAt(0).findViewById(R.id.title);
             // The item with timestamp 2 ("New") must come before the one with timestamp 1 ("Old").
             assertEquals("New", first.getText().toString());
+            TextView second = list.getChildAt(1).findViewById(R.id.title);
+            assertEquals("Old", second.getText().toString());
         } finally {
             System.clearProperty("easyreader.firebase");
         }
